The exercise browsing tests only ever enter the large exercise screen through the first button of the back workout and then reach other slots by swiping. Nothing checks that pressing any other exercise button, or opening the large screen straight at a slot, shows the right exercise. Nothing checks either that swiping starts from that slot rather than from the first exercise. The video test opens slot 8 without confirming which exercise is on screen. Every way into the large screen should be covered for the back workout, at every slot, against the same known list of exercise ids.

Today the back workout test builds its list of exercise ids as a local array, 77, 78, 79, 70, 82, 84, 83, 36, 80, 81, 86. It checks the eleven list buttons against the names at those ids, presses bExercise1, and then walks the large screen forward and back by swiping. That is the only path into ExerciseListLarge that gets any content check. The screen is built from the intent captured after the press, and the slot it starts at is whatever bExercise1 put in that intent.

That leaves a gap. The large screen takes its starting position from the intent, since openLarge puts "currentExercise" and "workout" extras on a hand-made intent. Yet no test opens it anywhere but slot 1 and then looks at what it shows. If bExercise5 sent the wrong slot, or the screen ignored the slot and always began at 1, the back workout test would still pass. It only ever starts at 1 and moves by swipes.

The video test has a related weakness. It calls openLarge(8, 8) and then asserts only on the intents the video item starts, built from the search string "inverted rows". The string is derived from whatever exercise is on screen. If the screen opened at the wrong slot, the failure would read as a wrong search query instead of a wrong exercise. That points the reader at the video code, not at how the slot is read.

So I want the large screen covered at every slot, by both ways in. I also want one check that swipes move relative to the slot the screen opened at. The back workout is the natural subject because its ids are already written out and assertShows already knows how to check title, name, description and image for a given position.

The first step is to lift the id array out of the test method into a class constant, BACK. The new tests and the video test all need it, and copying the eleven numbers into several places would invite them to drift apart. The existing test then reads its ids from BACK. Its assertions do not change, so nothing in it is loosened. The note that slot 8 is id 36, the default of unused slot 36, moves onto the constant as well, because that is where a reader looks up what slot 8 means.

The second step is a helper beside openLarge that takes an ExerciseList and a 1-based slot. It presses the button for that slot, looked up by name as "bExercise" + slot in the same way openFromHome looks up "bWorkout" + workout, and builds the ExerciseListLarge from the next started activity. The existing test's two lines that press bExercise1 and build the screen collapse into one call to it, with slot 1. That is exactly what they did before. I considered keeping the inline lines and writing a loop only in the new test. The helper is small, though, and having one way to go from a list to its large screen keeps the two tests honest about using the same path.

With those in place, the new cases are short. One opens the back workout from Home and presses every button from 1 to 11, asserting that each resulting screen shows its own slot. Each press starts a fresh activity, and getNextStartedActivity hands back the intent from that press, so press k is checked against slot k alone. Another builds the large screen directly with openLarge(8, k) for every k and asserts the same. That pins down that the hand-made intent and the one the list sends agree on what slot and workout mean. The file's own comment on openLarge already claims the workout number matches what openFromHome takes.

For swiping, I open at each slot directly and swipe once. Where there is a next slot, that is every k below 11, a right-to-left swipe must show k + 1. Where there is a previous slot, that is every k above 1, a left-to-right swipe on a freshly opened screen must show k - 1. Each direction gets its own fresh screen, so one swipe's result cannot leak into the other's check. I deliberately do not swipe past either end. What the screen does beyond slot 11 or before slot 1 is not stated anywhere in this file, and asserting it would mean guessing.

A last small case goes through the list to the last button and swipes backward once, expecting slot 10. It covers the end of the list through the real press path, not the hand-made intent. The back workout test reaches slot 11 only by swiping up from 1.

For the video test, I add assertShows(large, 8, BACK) right after the screen opens. For slot 8 that expects the title "Exercise 8 of 11", the name and description at index 35 of the two string arrays, and the drawable named exercise36. Under the present lines, those properties are only checked when the back workout test reaches slot 8 by swiping, seven swipes from slot 1 and again on the way back from slot 11. Under the new lines, they are checked at the moment the video test opens the screen. A wrong slot then fails with an exercise mismatch before the search is attempted.

Take slot 5 as a concrete case. Today nothing looks at a screen opened at slot 5. With the new tests, openLargeFromList(list, 5) and openLarge(8, 5) must both show "Exercise 5 of 11" with id 82, array index 81 and drawable exercise82. After a forward swipe it must show slot 6, id 84. On a separate fresh screen a backward swipe must show slot 4, id 70. At the edges, slot 1 gets only the forward check, expecting id 78, and slot 11 gets only the backward check, expecting slot 10 and id 81.

These tests build many activities in one method. Eleven screens from the list, eleven from intents, and twenty from the swipe loop are all ordinary Robolectric setups with no dialogs or database writes involved, so they should not interfere with each other. The dumbbell notice count reads ShadowDialog across the whole test, but it lives in its own test method. Opening workout 8 is probably not one of the dumbbell workouts, since the back workout test runs without dismissing any notice. Either way, the notice test is not affected by these new methods.

Finally, the header comment at the top of the file lists the helpers and what they do. I extend it to name the new list-to-large helper and the BACK constant, so its description of the file stays complete. No other comment becomes false. The back workout test's own comments about swiping from 1 to 11 and back still describe what it does.

@@ -1,8 +1,10 @@
 /*
  * Covers browsing exercises: Home to WorkoutList to ExerciseList to ExerciseListLarge, the
  * dumbbell notice, the video menu item, and the intervals dialog over workout rows in the
- * database. openFromHome and openLarge build screens from captured or hand-made intents, and swipe
- * feeds a down-move-up touch sequence to page through exercises. assertShows checks the action bar
+ * database. openFromHome and openLarge build screens from captured or hand-made intents,
+ * openLargeFromList presses one of a list's exercise buttons, and swipe feeds a down-move-up touch
+ * sequence to page through exercises. BACK holds the back workout's exercise ids by slot.
+ * assertShows checks the action bar
  * title, name, description and image against the resource arrays and drawables indexed by exercise
  * id. durations reads the exercise and rest times in milliseconds that the intervals dialog edits.
  */
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
+    /**
+     * Exercise ids of the back workout (workout 8) by 1-based slot: slot 1 is id 77, and slot 8 is
+     * id 36, the default of unused slot 36.
+     */
+    private static final int[] BACK = {77, 78, 79, 70, 82, 84, 83, 36, 80, 81, 86};
+
     /** Home's bExercises, then WorkoutList's button for the workout: the ExerciseList that opens. */
     private static ExerciseList openFromHome(int workout) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -54,6 +62,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseListLarge.class)
                 .putExtra("currentExercise", slot).putExtra("workout", workout);
         return Robolectric.buildActivity(ExerciseListLarge.class, intent).setup().get();
+    }
+
+    /** The list's button for the 1-based slot: the ExerciseListLarge that opens. */
+    private static ExerciseListLarge openLargeFromList(ExerciseList list, int slot) {
+        // Button ids are looked up by name like the workout buttons, so 5 presses bExercise5.
+        list.findViewById(list.getResources().getIdentifier("bExercise" + slot, "id", list.getPackageName())).performClick();
+        return Robolectric.buildActivity(ExerciseListLarge.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -83,7 +98,7 @@
     public void backWorkoutListsItsExercisesAndSwipesThroughThemBothWays() {
         ExerciseList list = openFromHome(8);
         assertEquals("Back Workout", list.getSupportActionBar().getTitle());
-        int[] ids = {77, 78, 79, 70, 82, 84, 83, 36, 80, 81, 86};
+        int[] ids = BACK;
         String[] names = list.getResources().getStringArray(R.array.exercises);
         for (int k = 1; k <= ids.length; k++) {
             Button button = (Button) list.findViewById(list.getResources().getIdentifier("bExercise" + k, "id", list.getPackageName()));
@@ -91,8 +106,7 @@
             assertTrue(button.getText().toString().endsWith(names[ids[k - 1] - 1]));
         }
 
-        list.findViewById(R.id.bExercise1).performClick();
-        ExerciseListLarge large = Robolectric.buildActivity(ExerciseListLarge.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExerciseListLarge large = openLargeFromList(list, 1);
         View screen = large.findViewById(R.id.exerciseListLargeLayout);
         // Each right-to-left swipe advances one exercise; positions 1 to 10 are checked on the
         // way.
@@ -109,6 +123,53 @@
         }
         swipe(screen, 0, 400);
         assertShows(large, 1, ids);
+    }
+
+    /** Each of the back workout's buttons opens the large screen at its own slot. */
+    @Test
+    public void everyExerciseButtonOpensTheLargeScreenAtItsSlot() {
+        ExerciseList list = openFromHome(8);
+        for (int k = 1; k <= BACK.length; k++) {
+            // Each press starts a new ExerciseListLarge from the same list, so the screen built
+            // for press k comes from the intent of that press alone.
+            assertShows(openLargeFromList(list, k), k, BACK);
+        }
+    }
+
+    /** Opened straight from an intent, the large screen shows the slot the intent names. */
+    @Test
+    public void largeScreenOpenedAtAnySlotShowsThatExercise() {
+        for (int k = 1; k <= BACK.length; k++) {
+            assertShows(openLarge(8, k), k, BACK);
+        }
+    }
+
+    /** Opened mid-workout, one swipe moves from that slot rather than from the first exercise. */
+    @Test
+    public void swipesStartFromTheSlotTheLargeScreenOpenedAt() {
+        // Each direction gets its own fresh screen, and neither swipes past the first or last
+        // slot.
+        for (int k = 1; k <= BACK.length; k++) {
+            if (k < BACK.length) {
+                ExerciseListLarge forward = openLarge(8, k);
+                swipe(forward.findViewById(R.id.exerciseListLargeLayout), 400, 0);
+                assertShows(forward, k + 1, BACK);
+            }
+            if (k > 1) {
+                ExerciseListLarge backward = openLarge(8, k);
+                swipe(backward.findViewById(R.id.exerciseListLargeLayout), 0, 400);
+                assertShows(backward, k - 1, BACK);
+            }
+        }
+    }
+
+    /** The last button opens slot 11, and a backward swipe from there shows slot 10. */
+    @Test
+    public void lastButtonThenBackwardSwipeShowsTheExerciseBeforeIt() {
+        ExerciseListLarge large = openLargeFromList(openFromHome(8), BACK.length);
+        assertShows(large, BACK.length, BACK);
+        swipe(large.findViewById(R.id.exerciseListLargeLayout), 0, 400);
+        assertShows(large, BACK.length - 1, BACK);
     }
 
     /** The dumbbell notice: not for legs, shown for arms, then never again. */
@@ -151,6 +212,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
 
         ExerciseListLarge large = openLarge(8, 8);
+        // Slot 8 is id 36; the search below is built from the exercise on screen, so check it
+        // first.
+        assertShows(large, 8, BACK);
         shadowOf(large).clickMenuItem(R.id.bVideo);
         Intent started = shadowOf(large).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
